When rule text holds a JSON list of nodes, the title-and-content helper prints every node at every depth with the same "•" bullet and no indentation. The first node is glued onto the heading line, and a nested list leaves a blank line behind it. A nested rule therefore reads as one flat run of text.

Node lists should appear as an outline. The list starts on its own line below the title. Each node is its own paragraph. Each level is indented further than its parent and uses its own bullet, and no stray blank lines appear.

Content with leading whitespace before the list should also count as a node list. Text that looks like a list but does not parse as one should appear as plain text instead of crashing the screen.

Today appendTitleAndContent appends the title in bold and then checks whether the content begins with "[{". If it does not, the content is appended with a 100 pixel tab stop. If it does, Gson turns it into a list of Node. Each node then goes back through the same method with the title "\u2022 " plus its name, and a "\n" follows it. Node content is a String that may itself hold another list, so the recursion is how nested rules get rendered.

The recursion carries no notion of depth, and that causes the problem. Every level gets the same bullet and the same zero margin. The first node is appended straight after the parent title with no line break. So "Description: " and "• Aura" share a line, and a nested list starts right after its parent's bold name.

Take the title "Description: " with the content [{"name":"Aura","content":"[{\"name\":\"Fire\",\"content\":\"5 damage\"}]"}]. The present lines produce "Description: • Aura• Fire5 damage\n\n" with no margins at all. The inner node adds its own "\n" and the outer node adds another, which gives the blank line. The hierarchy is gone on screen.

I want the same input to produce "Description: \n• Aura\n◦ Fire5 damage\n". "• Aura" should sit in a paragraph indented by one step, and "◦ Fire5 damage" in a paragraph indented by two.

The public signature has to stay exactly as it is, because the table layout and the perk description call it with a title, a content string and a builder. I keep that method as a thin entry point. It calls a private overload that also takes a depth, starting at 0. The node-list branch moves into a helper that receives the parsed list and the depth. It picks the bullet for that depth by cycling through a small array ("•", "◦", "▪"), so depth 0 keeps today's "•". It then recurses with depth + 1.

For the indentation I considered two approaches. One was to insert spaces or tabs into the text. The other was to use a LeadingMarginSpan. Inserted characters would change the text itself. They would also only indent the first line, so wrapped continuation lines of a long rule would fall back to the margin. A LeadingMarginSpan.Standard indents every line of the paragraphs it covers, so that is the right tool.

Leading margin spans also add up: a paragraph covered by two of them gets the sum of both. That lets me give every node the same constant indent and let nesting produce the depth. Each node's span runs from where the node begins to after its closing newline. That range covers its own paragraph and every child paragraph beneath it. A child paragraph is covered by its own span plus all its ancestors' spans. If I scaled the margin by depth instead, the margins would compound quadratically.

A paragraph style affects the whole paragraph it overlaps, so each node must begin at a paragraph boundary. Otherwise the margin would also indent the heading text sharing its line. So before the first node the helper ends the current line, adding a "\n" only if the builder is non-empty and does not already end with one. After each node it ends the line again under the same rule. Every node span therefore starts either at position 0 or right after a newline, and ends right after a newline.

The conditional newline also removes the blank line after nested lists. The inner node already ended the line, so the outer node does not add a second "\n". A leaf node like "• Fire" plus "5 damage" still gets exactly one trailing newline, as today. Content that happens to end with its own "\n" no longer gets a second one. That is a small, deliberate difference. The span flags stay at 0, matching every other setSpan call in the class, so later appends do not stretch earlier spans.

Detection changes in two ways. First, the check trims the content before looking for "[{". Content such as " [{...}]" used to fall through and show raw JSON; it now renders as an outline. Gson itself tolerates the leading whitespace.

Second, parsing moves into a helper that returns null when the content is not a list. It also returns null when Gson throws JsonParseException, which covers JsonSyntaxException and the trailing-garbage JsonIOException. Today content like "[{broken" throws out of appendTitleAndContent and takes the calling view down with it. With the change it is appended as plain text with the usual tab stop. I considered checking for a closing "}]" instead, but that would accept text that still fails to parse, and reject valid JSON with trailing whitespace. Letting the parser decide is the only reliable test.

The plain branch is unchanged. It keeps the bold title and the 100 pixel tab stop, so the buildTitleSpannable comment comparing itself to that branch stays true. The note that content must be non-null still holds, because the trim call dereferences it just as startsWith did. I am not changing how a null name is shown; "\u2022 " plus a null name still concatenates as before. The class header comment describes the expansion as a bulleted recursion, so I reword it to describe the indented outline. The method-level comment moves onto the private overload, where the behaviour now lives.

This needs two imports: LeadingMarginSpan from android.text.style and JsonParseException from Gson, which the file already uses. The indent goes into a constant of 40 pixels, smaller than the 100 pixel tab stop so deep outlines do not run off narrow screens. The bullets go into a constant array beside it.

Callers will see a change in layout. A node list now begins on the line below its title instead of beside it, and top-level nodes are indented one step where before they sat on the margin. The perk description and table text both benefit from this, and neither relies on the list sharing the title's line as far as I can tell, though the table layout's spacing is worth checking on a device.

A test should pin down the example above. The builder text should be exactly "Description: \n• Aura\n◦ Fire5 damage\n". One LeadingMarginSpan instance should sit over "• Aura..." and two over the "◦ Fire" paragraph, with starts at 14 and 21. It should also check that a flat two-node list yields "T\n• A1\n• B2\n" with no blank lines. Further checks: " [{\"name\":\"A\",\"content\":\"1\"}]" is expanded, and "[{broken" comes back as the title followed by the raw text, without an exception. SpannableStringBuilder is an Android class, so these cases probably need Robolectric or an instrumented test rather than the plain JUnit tests that cover the parsing helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse signed integer text, format modifiers with an explicit sign, and build
  * Spannable text with a bold title followed by content that carries a tab stop.
- * appendTitleAndContent also expands content written as a JSON list of Node objects, recursing
- * into each node as a bulleted title and content.
+ * appendTitleAndContent also expands content written as a JSON list of Node objects into an
+ * indented outline below the title, with one bulleted paragraph per node and each deeper level set
+ * further in than its parent.
  */
 package com.belverio.tabletopgmhelper.utils;
 
@@ -10,10 +11,12 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TabStopSpan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules.Node;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class TextFormatUtils {
+    // Leading margin, in pixels, that each node adds; nested nodes sit inside their parent's margin,
+    // so the margins add up level by level.
+    private static final int NODE_INDENT = 40;
+    // Bullet placed before the node names of each nesting level, starting again after the last one.
+    private static final String[] NODE_BULLETS = {"\u2022 ", "\u25E6 ", "\u25AA "};
+
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
@@ -117,18 +126,56 @@
     }
 
     public static void appendTitleAndContent(String title, String content, SpannableStringBuilder builder) {
+        appendTitleAndContent(title, content, builder, 0);
+    }
+
+    /**
+     * Appends the bold title and then the content. Content that is a JSON array of Node, leading
+     * whitespace allowed, starts on a new line below the title and each node becomes its own
+     * paragraph: the bullet for this depth and the node name as a title, then the node content,
+     * recursing one level deeper, then a newline. Each node paragraph carries a leading margin of
+     * NODE_INDENT pixels on top of its parent's. Content that is not a node list, or fails to parse
+     * as one, is appended as plain text. Content must be non-null.
+     */
+    private static void appendTitleAndContent(String title, String content, SpannableStringBuilder builder, int depth) {
         appendSpan(builder, title, new StyleSpan(Typeface.BOLD), 0);
-        // Content starting with "[{" is parsed as a JSON array of Node. Each node becomes a "•
-        // name" title and its content, recursing, followed by a newline. Content must be non-null.
-        if (content.startsWith("[{")) {
-            List<Node> nodeList = new Gson().fromJson(content, new TypeToken<List<Node>>() {}.getType());
-            for (Node node : nodeList) {
-                appendTitleAndContent("\u2022 " + node.getName(), node.getContent(), builder);
-                builder.append("\n");
-            }
+        List<Node> nodeList = parseNodeList(content);
+        if (nodeList != null) {
+            appendNodeList(nodeList, builder, depth);
         } else {
             // Tab stop 100 pixels from the leading margin.
             appendSpan(builder, content, new TabStopSpan.Standard(100), 0);
+        }
+    }
+
+    /**
+     * Returns the nodes when the content, ignoring leading whitespace, starts with "[{" and parses
+     * as a JSON array of Node. Otherwise returns null, so the content is shown as it stands.
+     */
+    private static List<Node> parseNodeList(String content) {
+        if (!content.trim().startsWith("[{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, new TypeToken<List<Node>>() {}.getType());
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends each node as its own paragraph. The list always starts on a fresh line, so that every
+     * node span begins at a paragraph boundary and the margin never reaches the title before it.
+     */
+    private static void appendNodeList(List<Node> nodeList, SpannableStringBuilder builder, int depth) {
+        endLine(builder);
+        String bullet = NODE_BULLETS[depth % NODE_BULLETS.length];
+        for (Node node : nodeList) {
+            int start = builder.length();
+            appendTitleAndContent(bullet + node.getName(), node.getContent(), builder, depth + 1);
+            endLine(builder);
+            // The span covers the node and everything nested under it, so deeper levels add up.
+            builder.setSpan(new LeadingMarginSpan.Standard(NODE_INDENT), start, builder.length(), 0);
         }
     }
 
@@ -154,4 +201,15 @@
         appendSpan(builder, content, new TabStopSpan.Standard(100), 0);
         return builder;
     }
+
+    /**
+     * Appends a newline unless the builder is empty or already ends with one, so nested node lists
+     * do not leave blank lines behind them.
+     */
+    private static void endLine(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append("\n");
+        }
+    }
 }
